Attached photos are decoded at full resolution before JPEG compression. A modern camera image can produce a very large bitmap on the worker thread, risking out-of-memory errors and slow compression. Images whose longer side exceeds a sensible limit should be decoded at reduced resolution; smaller images should stay untouched.

Right now `getimage` calls `BitmapFactory.decodeFile(srcPath)` with no options, so every attached file is decoded at its native size. `compressImage` then only lowers JPEG quality in steps while the output is over 300 KB. It never reduces the pixel count. A 4000×3000 photo becomes a bitmap of about 48 MB at ARGB_8888. With up to five attachments handled one after another, one such decode can exhaust the heap. Even when it fits, every quality pass re-encodes the whole large bitmap.

The cheapest remedy is to let the decoder subsample. I read the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` until the longer side divided by it is at most a fixed limit, and decode again with that sample size. I prefer this to scaling a full-size bitmap with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is the thing to avoid. Powers of two match how the decoder subsamples, so the computed value is used exactly. The limit lives in a private constant next to `maxPic`. The other image options sit there, and tuning it later touches one line.

The quality loop stays as it is. It just starts from a smaller bitmap, so it usually ends after fewer passes. For a file the decoder cannot read, `outWidth` and `outHeight` come back as -1, so the loop keeps a sample size of 1. The second decode then returns null exactly as the bare call did before, and the failure mode does not change. The comment above `getimage`, which says the file is decoded at full size, has to be corrected.

Examples with a limit of 1920: a 4000×3000 photo is decoded today at 4000×3000. Under the new code, 4000 > 1920 gives a sample size of 2, and 2000 > 1920 gives 4, so it decodes at 1000×750. A 1920×1080 screenshot has 1920, which is not greater than 1920, so it keeps a sample size of 1 and decodes at full size as before. A test should pin down both cases, plus an image just over the limit, such as 1921 pixels wide, which must get a sample size of 2.

@@ -76,6 +76,11 @@
      * more the picker may return.
      */
     private int maxPic = 5;
+    /**
+     * Longest side, in pixels, an attached image may keep when decoded for upload; larger images
+     * are subsampled by powers of two until they fit before JPEG compression.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
     AddImgAdapter addImgAdapter;
     BatchManagementPresenter batchManagementPresenter;
     /**
@@ -221,11 +226,21 @@
 
 
     /**
-     * Decodes the file at full size and returns its compressed JPEG bytes; compressImage recycles
-     * the decoded bitmap.
+     * Decodes the file, subsampled by powers of two until its longer side is at most
+     * MAX_IMAGE_SIDE, and returns its compressed JPEG bytes; compressImage recycles the decoded
+     * bitmap.
      */
     private byte[] getimage(String srcPath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        int inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / inSampleSize > MAX_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         return compressImage(bitmap);
     }
 
